Counter terms in guide conditions accept only the four single-character comparisons =, >, < and !, each against one number. A condition that includes its limit has to be written off by one, and a span of counter values needs two terms. Writing CNT_12>=5 today aborts parsing with a number format error. Counter terms should also accept >=, <= and !=, plus an inclusive range written as low:high after =, ! or !=, with the ends in either order. The debug dump should show inclusive operators and range ends. Conditions that parse today must keep their results and their dump text.

A CNT term is stored as a counter index, one comparison character and one short. The parser takes the single character after the index as the operator and hands everything behind it to Short.parseShort. The grammar is therefore exactly four comparisons against exactly one number, and there is no way to say that the limit itself counts.

The gap shows as soon as somebody writes the natural form. For CNT_12>=5 the index is 12, the operator is '>' and the remaining text is "=5". Short.parseShort rejects that with a NumberFormatException, and nothing in that branch catches it, so it leaves parse. The same happens with CNT_12<=5 and CNT_12!=5, since the second character always lands in the number text.

There are workarounds, but they are awkward. At least five becomes CNT_12>4, and a span from three to seven becomes two terms, CNT_12>2&CNT_12<8. Both shift the number the author has in mind by one, which is easy to get wrong. Excluding a span is worse: because the terms are only ever ANDed, it takes one '!' term for every value in it.

I want to extend the grammar only into text that fails today. An '=' directly after '>', '<' or '!' never parses as part of a short, and neither does a ':' inside the number. Giving those two spellings a meaning therefore cannot alter any condition that currently loads. GuideConditionList calls parse with the condition, id and location strings, and that signature stays as it is.

For storage I keep the comparison character as it is and add two parallel arrays, matching how the class already holds its terms. One records whether '>' or '<' admits its limit, the other holds the upper end of a range. The alternative is to encode >= and <= as invented characters in comparisons, but then a stray letter in the data could collide with one of them, and the dump would print something nobody wrote.

Another option is to rewrite >=5 into >4 while parsing. That needs no new state for the inclusive forms, but it breaks at the edge of the short type, where one less than -32768 does not fit. It would also make the debug dump show a number that differs from the one in the condition. Storing what the author wrote is clearer.

A plain number is treated as a range whose two ends are equal. With that, '=' becomes at or above the lower end and at or below the upper end, and for equal ends this is exactly the old equality. '!' becomes below the lower end or above the upper end, which for equal ends is the old inequality. One formula per operator covers both forms, and no separate marker for ranges is needed.

Take CNT_12>=5 with the counter at 5. Under the present lines it never gets as far as a test, because parse throws. Under the new lines the operator is '>', the '=' is consumed and marks the term inclusive, the number is 5, and the test 5 >= 5 holds. With the counter at 4 it fails. CNT_12>5 is still not inclusive, so a counter of 5 fails it and 6 passes, just as now.

Take CNT_12=3:7 next. At present Short.parseShort receives "3:7" and throws. With the change the ends are 3 and 7, so the counter values 3, 5 and 7 satisfy the term while 2 and 8 do not. CNT_12!3:7 and CNT_12!=3:7 mean the same thing and give the opposite answers for those values. A range written as 7:3 is stored as 3 and 7, because a reversed range would otherwise be a term that silently never holds.

A range makes no sense behind '>' or '<', so the separator is only looked for after '=' and '!'. CNT_12>3:7 keeps failing in Short.parseShort exactly as it does today. The same goes for a missing end such as 3:, for a third number, and for a doubled ==. I prefer that to guessing, because the branch already treats an unreadable number as a hard failure and I see no reason to soften it here.

The unknown operator needs care. Today a character that matches no case leaves active untouched, so the term inherits the result of the term before it, and the comment on comparisons documents this. It is an odd rule, but changing it is not part of the request. When the comparison moves into its own method, I pass the current result in and return it from the default branch, so the rule survives unchanged.

I do want that move. Every case in the switch now needs either two bounds or a choice between a strict and an inclusive test, and the present switch spells out a full if and else with two assignments for each case, deep inside the loop. A small method that returns the answer directly keeps all the comparison rules together, and the loop is left with a single assignment. The splitting of the number text gets its own method for the same reason.

The debug dump has to follow, otherwise >= and > would look identical in it, and a range would show only its lower end. I append '=' to the printed operator for inclusive terms, and an upper end only when it differs from the lower one. A term written in the old form prints the same text as before. A != term prints as '!', which is accurate, since the two spellings mean the same. The class comment should describe the accepted forms as well, because it is where someone writing conditions would look first.

A test should pin the boundaries: >= and <= one below, at and one above the limit, and a range at both ends and just outside them, in both orders and negated. It should cover a range with a negative end such as -2:3, since the minus sign must stay with its number. It should also check that the four old operators give the same answers as before, that an unknown operator still inherits the previous result, and that a range after '>' still throws.

@@ -6,6 +6,10 @@
  * quest number is 5001 or more and has quest data, otherwise the global store. matchesId and
  * checkIdDebug first reject when a nonzero location differs from QuestState's current location,
  * then compare the stored id.
+ *
+ * The <op> of a CNT term is one of '=', '>', '<', '!', ">=", "<=" or "!=" ("!=" means the same as
+ * '!'). After '=', '!' or "!=" the number may also be an inclusive range "low:high", so
+ * "CNT_12=3:7" holds for 3 to 7 and "CNT_12!3:7" holds for everything else.
  */
 package unnamed;
 
@@ -27,14 +31,24 @@
      */
     private byte[] values;
     /**
-     * Second argument of a FLG term, or the number a CNT counter is compared with.
+     * Second argument of a FLG term, or the number a CNT counter is compared with; for a range this
+     * is the lower end.
      */
     private short[] numbers;
     /**
-     * Operator of a CNT term; a character other than '=', '>', '<' or '!' matches no case, so the
-     * term keeps the previous term's result (false for the first term).
+     * Upper end of a CNT range; equal to the numbers entry when the term gives a single number.
+     * Unused for FLG terms.
+     */
+    private short[] upperNumbers;
+    /**
+     * First character of a CNT term's operator; a character other than '=', '>', '<' or '!' matches
+     * no case, so the term keeps the previous term's result (false for the first term).
      */
     private char[] comparisons;
+    /**
+     * True for a CNT term written with ">=" or "<=", where the number itself also passes.
+     */
+    private boolean[] inclusive;
     /**
      * 0 for FLG, 1 for CNT; a term with an unknown prefix keeps the default 0, so it is tested as
      * a flag with both arguments 0.
@@ -90,7 +104,9 @@
         }
         this.values = new byte[conditionCount];
         this.numbers = new short[conditionCount];
+        this.upperNumbers = new short[conditionCount];
         this.comparisons = new char[conditionCount];
+        this.inclusive = new boolean[conditionCount];
         this.kinds = new byte[conditionCount];
         this.flags = new boolean[conditionCount];
         System.out.println("Flags.set() str" + conditionStr + ",id:" + mapId + ",allayNum:" + conditionCount);
@@ -140,9 +156,16 @@
                     valueLength++;
                 }
                 this.values[idx] = Byte.parseByte(parts[1].substring(0, valueLength));
-                this.comparisons[idx] = parts[1].charAt(valueLength);
+                char comparison = parts[1].charAt(valueLength);
+                this.comparisons[idx] = comparison;
                 valueLength++;
-                this.numbers[idx] = Short.parseShort(parts[1].substring(valueLength, parts[1].length()));
+                // A '=' after '>' or '<' lets the number itself pass; after '!' it changes nothing.
+                if (((comparison == '>') || (comparison == '<') || (comparison == '!'))
+                        && parts[1].startsWith("=", valueLength)) {
+                    this.inclusive[idx] = (comparison != '!');
+                    valueLength++;
+                }
+                parseCountNumbers(idx, parts[1].substring(valueLength, parts[1].length()));
             } else if (Debug.enabled) {
                 ErrorLog.logWarning("Illegal Data MapGuide Guide.csv :  analysis[0]==" + parts[0] + " ");
             }
@@ -165,6 +188,29 @@
         else {
             this.location = 0;
         }
+    }
+
+    /**
+     * Stores the number or the "low:high" range of a CNT term whose operator is already set. A range
+     * is only recognised for '=' and '!'; its ends may come in either order.
+     */
+    private void parseCountNumbers(int idx, String text)
+    {
+        int separator = -1;
+        if ((this.comparisons[idx] == '=') || (this.comparisons[idx] == '!')) {
+            separator = text.indexOf(':');
+        }
+        if (separator < 0)
+        {
+            // A single number is a range with equal ends.
+            this.numbers[idx] = Short.parseShort(text);
+            this.upperNumbers[idx] = this.numbers[idx];
+            return;
+        }
+        short first = Short.parseShort(text.substring(0, separator));
+        short second = Short.parseShort(text.substring(separator + 1));
+        this.numbers[idx] = (first <= second) ? first : second;
+        this.upperNumbers[idx] = (first <= second) ? second : first;
     }
 
     /**
@@ -210,42 +256,7 @@
                     else {
                         num = GameData.instance.getCount(this.values[idx]);
                     }
-                    switch (this.comparisons[idx]) {
-                        case '=':
-                            if (num == this.numbers[idx]) {
-                                active = true;
-                            }
-                            else {
-                                active = false;
-                            }
-
-                            break;
-                        case '>':
-                            if (num > this.numbers[idx]) {
-                                active = true;
-                            }
-                            else {
-                                active = false;
-                            }
-
-                            break;
-                        case '<':
-                            if (num < this.numbers[idx]) {
-                                active = true;
-                            }
-                            else {
-                                active = false;
-                            }
-                            break;
-                        case '!':
-                            if (num != this.numbers[idx]) {
-                                active = true;
-                            }
-                            else {
-                                active = false;
-                            }
-                            break;
-                    }
+                    active = compareCount(idx, num, active);
                 }
             }
 
@@ -254,6 +265,32 @@
                 break;
         }
         return active;
+    }
+
+    /**
+     * Tests a counter value against the CNT term at idx. An operator that matches no case returns
+     * previous, the result of the term before it.
+     */
+    private boolean compareCount(int idx, int num, boolean previous)
+    {
+        switch (this.comparisons[idx]) {
+            case '=':
+                return (num >= this.numbers[idx]) && (num <= this.upperNumbers[idx]);
+            case '!':
+                return (num < this.numbers[idx]) || (num > this.upperNumbers[idx]);
+            case '>':
+                if (this.inclusive[idx]) {
+                    return num >= this.numbers[idx];
+                }
+                return num > this.numbers[idx];
+            case '<':
+                if (this.inclusive[idx]) {
+                    return num <= this.numbers[idx];
+                }
+                return num < this.numbers[idx];
+            default:
+                return previous;
+        }
     }
 
     /**
@@ -289,7 +326,15 @@
                     System.out.println("MapGuide checkID() FLG variable:" + this.values[idx] + ",num:" + this.numbers[idx] + ",bool:" + this.flags[idx]);
                 }
                 else if (this.kinds[idx] == 1) {
-                    System.out.println("MapGuide checkID() COUNT variable:" + this.values[idx] + ",num:" + this.numbers[idx] + ",comparison:" + this.comparisons[idx]);
+                    String comparison = String.valueOf(this.comparisons[idx]);
+                    if (this.inclusive[idx]) {
+                        comparison += "=";
+                    }
+                    // The upper end is printed only for a real range.
+                    if (this.upperNumbers[idx] != this.numbers[idx]) {
+                        comparison += ",upper:" + this.upperNumbers[idx];
+                    }
+                    System.out.println("MapGuide checkID() COUNT variable:" + this.values[idx] + ",num:" + this.numbers[idx] + ",comparison:" + comparison);
                 }
             }
         }
